The push tests leave gaps around assignment pushes. The app keeps the lines of earlier pushes until the chats screen clears them, yet only one push is ever sent while logged in, so neither the gathering nor the clearing is checked. The logged-out case is only tried before any login, never after a logout. Nothing checks that chat and assignment pushes stay apart either. Please cover these cases, so that a lost line, a stale line, a notification after logout or a mixed-up kind of push fails a test. All present checks must stay.

The assignment test claims more than it proves. It sends one push while logged in, waits for the notification with NOTIFICATION_ID, and checks that its text lines contain "A new session is waiting". The comment beside that check says that the lines are those of the pushes so far, kept until the chats screen clears them. That is a statement about several pushes and about another screen, and a single push exercises neither half of it.

Concretely, suppose the app shows only the newest push. With the one text the test uses, the lines come out as "[A new session is waiting]", and the check passes just as it does for an app that gathers lines properly. If I push "A session in the morning" and then "A session in the evening", a correct app shows both, while the faulty one shows "[A session in the evening]" and fails as soon as I look for the morning text. Two distinct texts are the smallest input that tells the two apart.

The clearing half needs the opposite check. I push "A session before the chats", open the chats, push "A session after the chats", and then require the second text to be present and the first to be absent. An app that never clears would show both, and the present test cannot notice that, because it only ever asks whether a text is contained, never whether one is gone.

For opening the chats I follow the content intent of a chat notification, because the chat test already establishes that this leads to ConversationOverviewFragment. Clicking through the main screen would need a view id that I would first have to look up, and it would add a second way of reaching the same place. I assert the fragment in the new case as well, so that a failure to arrive there is not mistaken for a failure to clear. A short idle after the arrival gives the screen time to do its clearing, which probably happens as it comes up.

The wait between pushes deserves care. Once the first assignment notification exists, waiting for NOTIFICATION_ID to be non-null returns at once, so it says nothing about the second push. The wait after a later push therefore has to be on the new text appearing in the lines. It also has to cope with there being no assignment notification at all, since the chats screen might cancel it along with the lines. So the helper that reads the lines gives an empty text when the notification is absent, and the wait simply goes on.

The logged-out case has a similar gap. Today the test launches the app without logging in, pushes, and expects nothing. That covers a fresh installation, but not a device whose user has just logged out, where state from the session may linger. In practice this is the case that matters more: the device has been registered by then, so pushes can still arrive for somebody who has left. I want a login, a logout, a push, and then neither the notification nor the ACTION_NEW_ASSIGNMENT broadcast.

The steps of a logout already exist inside the registration test: open the settings, click the logout button, confirm the dialog, and follow either the logout screen or the login screen, depending on how quickly the logout is answered. That last part is subtle enough that I do not want two copies of it. I move the steps into a helper that returns the login screen. The registration test then goes on entering credentials there exactly as before, and the new case ignores the result. The order of clicks and waits is the same, so the registration test keeps its meaning.

In the new logout case I wait for the device post before logging out, as the registration test does. Otherwise registration work from the login could still be running while the session ends, and the case would be about that race rather than about a push. For the push itself there is no event to wait for, because the expected result is that nothing happens. A fixed idle of 200, the same as in the existing logged-out check, is the honest choice there.

I limit that case to assignment pushes. The present test name speaks of the other pushes being posted only while logged in, and what a chat push should do after a logout still has to be checked before a test fixes it. Asserting a guess would make the test a source of behaviour instead of a record of it.

Keeping the two kinds apart is cheap to add to the existing tests. After the chat push I check that no notification with NOTIFICATION_ID was posted and that ACTION_NEW_ASSIGNMENT was not broadcast. A chat push handled as both kinds passes today, because the chat test looks only for the message notification and its own broadcast. I idle briefly before the negative checks, since an unwanted second notification could arrive just after the wanted one.

In the other direction I check that an assignment push posts nothing with MESSAGE_ID. I deliberately leave out a negative check on ACTION_NEW_MESSAGE. Loading conversations after a login may well send that broadcast too, and the record of broadcasts does not say which push caused an entry. The notification id is unambiguous, so it carries this check alone.

With more tests looking at notifications, fetching the NotificationManager in each method becomes repetitive. I keep it in a field beside app, which is already set up per test instance, and add a small method that waits for an id and returns the notification. The two existing tests use it in place of their own wait followed by a second lookup. What they wait for is unchanged: the same id has to become non-null.

The gathering case also checks that there is exactly one notification after two pushes. The point of collecting lines is that the user sees one entry rather than a pile, and because both pushes use the same id the second should replace the first. I do not pin the order of the lines, since the comment promises only that they are kept. An order check would be a new requirement, not coverage of an old one.

One possible trap is state shared between tests. If the kept lines live somewhere that outlasts a single test, a text from one case could turn up in another. Each new case therefore uses its own texts, and the negative check looks for a text that only its own case sends. With that, leftovers can add harmless extra lines, but they can neither satisfy a wait too early nor make an absent line look present. The comment at the top describes the helpers, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * the tests deliver as broadcasts with the action "pushy.me". The server's lists record the push
  * registrations, the devices posted and every request, and deviceRequests filters that record to
  * the device posts. finishBackgroundTasks waits until the app's AsyncTasks have run and their
- * results reached the main thread. push sends a broadcast, and broadcast checks Robolectric's
- * record of sent broadcasts, so the tests can check both notifications and broadcasts.
+ * results reached the main thread. logOut leads from the main screen to the login screen. push
+ * sends a broadcast, and broadcast checks Robolectric's record of sent broadcasts, so the tests can
+ * check both notifications and broadcasts. awaitNotification waits for a push to be posted, and
+ * assignmentLines reads the lines that the assignment notification has gathered so far.
  */
 package com.prinonor.flow.pushy;
 
@@ -51,6 +53,8 @@
 public class PushTest extends AppTestCase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/** Waits for the app's background tasks, which run one after the other, and their results. */
 	private static void finishBackgroundTasks() {
@@ -78,30 +82,8 @@
 		return requests;
 	}
 
-	@Test
-	public void registrationWithNoPushyServiceReachableFailsAndPostsNoDevice() {
-		// Nothing listens on port 1 of this machine.
-		Pushy.setEnterpriseConfig("http://127.0.0.1:1", "tcp://127.0.0.1:1", app);
-		logIn();
-		finishBackgroundTasks();
-
-		assertNull(PushyUtils.getToken());
-		assertTrue(deviceRequests().isEmpty());
-	}
-
-	@Test
-	public void loginRegistersWithPushyAndPostsTheDeviceWithTheIssuedTokenAgainAfterALogout() {
-		Activity main = logIn();
-		// The device post comes after registration, so waiting for it also waits for the token.
-		AppHost.idleUntil(() -> !deviceRequests().isEmpty());
-
-		// The token the server issued at the first push registration.
-		String issued = (String) ((Map) server.list("push registrations").get(0)).get("token");
-		assertEquals(issued, PushyUtils.getToken());
-		List<Object> devices = server.list("devices");
-		// The latest device the server stored must carry that token.
-		assertEquals(issued, ((Map) devices.get(devices.size() - 1)).get("token"));
-
+	/** Logs out through the settings of the main screen and returns the login screen that follows. */
+	private LoginActivity logOut(Activity main) {
 		main.findViewById(R.id.btnSectionSettings).performClick();
 		AppHost.idleFor(100);
 		main.findViewById(R.id.btnLogout).performClick();
@@ -111,7 +93,34 @@
 		final Activity logout = AppHost.follow(main);
 		// AppHost.follow can return either screen, so the wait ends on whichever case applies.
 		AppHost.idleUntil(() -> logout instanceof LoginActivity || logout.isFinishing());
-		final LoginActivity login = (LoginActivity) AppHost.follow(logout);
+		return (LoginActivity) AppHost.follow(logout);
+	}
+
+	@Test
+	public void registrationWithNoPushyServiceReachableFailsAndPostsNoDevice() {
+		// Nothing listens on port 1 of this machine.
+		Pushy.setEnterpriseConfig("http://127.0.0.1:1", "tcp://127.0.0.1:1", app);
+		logIn();
+		finishBackgroundTasks();
+
+		assertNull(PushyUtils.getToken());
+		assertTrue(deviceRequests().isEmpty());
+	}
+
+	@Test
+	public void loginRegistersWithPushyAndPostsTheDeviceWithTheIssuedTokenAgainAfterALogout() {
+		Activity main = logIn();
+		// The device post comes after registration, so waiting for it also waits for the token.
+		AppHost.idleUntil(() -> !deviceRequests().isEmpty());
+
+		// The token the server issued at the first push registration.
+		String issued = (String) ((Map) server.list("push registrations").get(0)).get("token");
+		assertEquals(issued, PushyUtils.getToken());
+		List<Object> devices = server.list("devices");
+		// The latest device the server stored must carry that token.
+		assertEquals(issued, ((Map) devices.get(devices.size() - 1)).get("token"));
+
+		final LoginActivity login = logOut(main);
 		enterCredentials(login, AppHost.EMAIL, AppHost.PASSWORD);
 		AppHost.idleUntil(login::isFinishing);
 		AppHost.follow(login);
@@ -145,17 +154,32 @@
 		return false;
 	}
 
+	/** Waits until a push, which is handled asynchronously, has posted the notification with this id. */
+	private Notification awaitNotification(int id) {
+		AppHost.idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	/** The lines the assignment notification shows now, or an empty text while there is none. */
+	private String assignmentLines() {
+		Notification notification = shadowOf(notifications).getNotification(PushyNotificationHandler.NOTIFICATION_ID);
+		if (notification == null) {
+			return "";
+		}
+		return Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
 	@Test
 	public void chatPushPostsAMessageNotificationThatOpensTheChats() throws Exception {
 		Activity main = logIn();
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		push("Chris: see you in the call", "40");
-		// The push is handled asynchronously, so the test waits for the message notification to be
-		// posted.
-		AppHost.idleUntil(() -> shadowOf(notifications).getNotification(PushyNotificationHandler.MESSAGE_ID) != null);
-
-		Notification notification = shadowOf(notifications).getNotification(PushyNotificationHandler.MESSAGE_ID);
+		Notification notification = awaitNotification(PushyNotificationHandler.MESSAGE_ID);
+
+		// A chat message must not count as an assignment too; the idle lets a stray one show up.
+		AppHost.idleFor(100);
+		assertNull(shadowOf(notifications).getNotification(PushyNotificationHandler.NOTIFICATION_ID));
+		assertFalse(broadcast(PushyNotificationHandler.ACTION_NEW_ASSIGNMENT));
 		assertEquals("Chris: see you in the call", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(broadcast(ConversationUtils.ACTION_NEW_MESSAGE));
 		// Sending the content intent starts what the notification opens; AppHost.follow then
@@ -166,8 +190,54 @@
 	}
 
 	@Test
+	public void severalAssignmentPushesGatherTheirLinesInOneNotification() {
+		logIn();
+		push("A session in the morning", null);
+		awaitNotification(PushyNotificationHandler.NOTIFICATION_ID);
+		assertTrue(assignmentLines().contains("A session in the morning"));
+
+		push("A session in the evening", null);
+		// The notification is there already, so only its new line shows that the push was handled.
+		AppHost.idleUntil(() -> assignmentLines().contains("A session in the evening"));
+		assertTrue(assignmentLines().contains("A session in the morning"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void openingTheChatsClearsTheLinesOfEarlierAssignmentPushes() throws Exception {
+		Activity main = logIn();
+		push("A session before the chats", null);
+		awaitNotification(PushyNotificationHandler.NOTIFICATION_ID);
+		assertTrue(assignmentLines().contains("A session before the chats"));
+
+		push("Your coach: are you there", "40");
+		awaitNotification(PushyNotificationHandler.MESSAGE_ID).contentIntent.send();
+		Activity opened = AppHost.follow(main);
+		assertTrue(opened.getFragmentManager().findFragmentById(R.id.container) instanceof ConversationOverviewFragment);
+		// Gives the chats screen time to clear the lines.
+		AppHost.idleFor(100);
+
+		push("A session after the chats", null);
+		AppHost.idleUntil(() -> assignmentLines().contains("A session after the chats"));
+		assertFalse(assignmentLines().contains("A session before the chats"));
+	}
+
+	@Test
+	public void assignmentPushAfterALogoutPostsNothing() {
+		Activity main = logIn();
+		// The device post ends the registration, so none of its work runs into the logout.
+		AppHost.idleUntil(() -> !deviceRequests().isEmpty());
+		logOut(main);
+
+		push("A session after the logout", null);
+		// As nothing should appear, a fixed idle gives the push time to be handled.
+		AppHost.idleFor(200);
+		assertNull(shadowOf(notifications).getNotification(PushyNotificationHandler.NOTIFICATION_ID));
+		assertFalse(broadcast(PushyNotificationHandler.ACTION_NEW_ASSIGNMENT));
+	}
+
+	@Test
 	public void otherPushPostsTheAssignmentNotificationOnlyWhileLoggedIn() throws Exception {
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Launched without logging in, so the first push arrives while logged out.
 		AppHost.launch();
 		push("A new session is waiting", null);
@@ -179,12 +249,13 @@
 
 		Activity main = logIn();
 		push("A new session is waiting", null);
+		Notification notification = awaitNotification(PushyNotificationHandler.NOTIFICATION_ID);
+
 		// The assignment notification uses NOTIFICATION_ID, not MESSAGE_ID.
-		AppHost.idleUntil(() -> shadowOf(notifications).getNotification(PushyNotificationHandler.NOTIFICATION_ID) != null);
-
-		Notification notification = shadowOf(notifications).getNotification(PushyNotificationHandler.NOTIFICATION_ID);
+		AppHost.idleFor(100);
+		assertNull(shadowOf(notifications).getNotification(PushyNotificationHandler.MESSAGE_ID));
 		// The lines of the pushes so far, which the app keeps until the chats screen clears them.
-		assertTrue(Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).contains("A new session is waiting"));
+		assertTrue(assignmentLines().contains("A new session is waiting"));
 		assertTrue(broadcast(PushyNotificationHandler.ACTION_NEW_ASSIGNMENT));
 		notification.contentIntent.send();
 		Activity opened = AppHost.follow(main);
